Photos taken with the camera are uploaded at full size. The camera branch decodes temp.png and runs it through the JPEG size reduction, then discards the result and uploads the untouched camera file. Gallery picks, by contrast, upload the reduced copy. Camera uploads can therefore be several times larger than gallery uploads of the same picture.

The crop result is encoded twice, and only the second encoding is kept. The three upload paths each repeat the load, compress, write and upload steps, and these copies have already drifted apart.

Every path should upload the same kind of reduced JPEG copy.

The camera result branch builds a file URI for temp.png and hands it to ImageLoader. In onLoadingComplete it calls compressImage, copies the bytes into a local array named data, closes the stream and recycles the bitmap. It then starts the upload thread with the same `file`, which is temp.png. The array is never written anywhere. All of the compression work is thrown away, and the server receives whatever the camera app saved. The gallery branch does the same load and compress, but it writes the bytes to a new cache file named by the current milliseconds and uploads that file. The two entry points that a user sees as "add a photo" send very different payloads.

The crop result branch has a smaller version of the same untidiness. It compresses the bitmap at quality 75 into a ByteArrayOutputStream and takes the bytes into bitmapdata, which is never used. It then compresses again at quality 75 straight into a FileOutputStream, and that second return value is what decides between failure and upload. The work is harmless, but it is doubled.

Both faults come from the same place. Each branch carries its own copy of the toast and the worker thread, plus its own listener, write, or both. The camera copy lost its write step, and nothing else in the code would reveal that. Patching just the camera branch, by pasting the gallery's FileOutputStream block into it, would fix today's symptom. It would also leave three near-identical blocks that can drift again. I would rather shape the code so that every path has to go through one write-then-upload step.

So I want a few private helpers. One loads a URI, compresses, writes to a new time-named cache file and starts the upload; both picker results call it. One writes a byte array to a file and reports success as a boolean. One shows the "正在上传..." toast and runs upLoadImg on a new thread with toAlbum "0" and no album id. Two small helpers give the fixed temp.png file and a fresh time-named file. The crop result branch uses the write and upload helpers directly, because its bitmap arrives in the Intent extras and not through ImageLoader. The literal "temp.png" currently appears in paizhao, in the camera branch and in the crop branch. It becomes one constant behind the temp file helper, so the camera's output path and the two readers of it cannot disagree.

Worked through, the camera branch becomes very short. It takes the temp file, builds the URI exactly as now with Uri.parse on "file://" plus the absolute path, and passes it to the shared loader. I keep that URI construction rather than switching to Uri.fromFile, so ImageLoader sees the same string it sees today. The gallery branch keeps its null-Intent early return and passes data.getData() as a string. The listener messages stay word for word. A failed load sends what 2 with "图片加载失败，请重试" and a cancelled load sends "图片上传取消，请重试". A failed write sends the load-failure text and skips the upload, as the gallery branch does now. The bitmap is still recycled right after compressImage, before the write, so nothing draws it later.

For the crop result, I compress once into the byte stream and keep the boolean that compress returns. I then write those bytes with the shared writer. The branch fails if either the compress or the write fails. The old code failed when the file compress returned false or when anything threw. JPEG encoding of the same bitmap at the same quality is deterministic, so the file ends up with the same bytes as before, produced by one encode instead of two. The catch is now for IOException rather than Exception. The only things that can throw inside the write are FileOutputStream construction, write and close, and all of those are IOExceptions. A null photo would still throw at compress, exactly as it does today; that is outside this change.

A caller would notice one thing: the camera path now uploads a different file. The camera upload is a time-named file in the cache directory, with no extension, holding the compressImage output. It is no longer temp.png as the camera wrote it. Gallery and crop uploads already look like that, so whatever the server does with those it probably already does with camera uploads in this new form. The form fields belong and toAlbum, the "file" key and the Handler passed to formUpload do not change, because upLoadImg is untouched.

An example makes the difference concrete. Say the camera saves a 4,000 KB temp.png, and ImageLoader decodes it with RGB_565. The loader probably also downsamples it, since no target size is given. Say the quality-100 JPEG of that bitmap comes to 800 KB. Today compressImage produces those 800 KB and drops them, and the upload carries the 4,000 KB camera file. With the shared path, 800 / 1000 in integer KB division means the loop never runs. The 800 KB JPEG is written to a file such as the one named by the current milliseconds, and that file is uploaded. Suppose instead the quality-100 JPEG were 1,200 KB. The loop would re-encode at 100, then 90, and so on, until the size is 1000 KB or less by integer division or the pass at 10 has run. That result is what gets written. Today even that work would be discarded.

For a crop, the 300 by 300 bitmap from the extras is encoded at quality 75 once instead of twice. The uploaded file's contents do not change.

Some edge cases still behave as before. If the user backs out of the camera, temp.png is the empty file paizhao created. The load fails and the caller gets what 2 with the load-failure text, before and after. If the camera was started with cut set, the TYPE_CUT branch still crops temp.png through the same helper-built path. The temp file is now only ever read, never uploaded. The next paizhao deletes and recreates it anyway, so leaving it in the cache costs nothing new.

File naming has one small shift. The gallery branch used to take its timestamp when the result arrived. The shared loader takes it when decoding completes, just before the write. Both give one new file per result. Two results finishing in the same millisecond could share a name, but that was already true of the gallery and crop paths, and the camera path now shares that rare risk. I don't think it calls for a different naming scheme here.

I also have to fix comments the restructure would otherwise make false. The class header says files go to the cache directory; it should say that the camera writes a fixed temp.png there and every upload is a time-named JPEG. The getBitMapForResult doc gains a sentence saying no path uploads temp.png itself. The explanatory comments in the old branches, about recycling, the worker thread, the inner finally and the millisecond naming, move onto the helpers that now do that work. The crop branch's comment about when written is true is replaced by one about compressing once. Imports stay as they are: Uri, View, FailReason, Bundle and FileOutputStream are all still used.

A test should pin down three things. After a TYPE_PAIZHAO result, the file handed to upLoadImg is not temp.png, and its bytes equal what compressImage produced for the decoded bitmap. After a TYPE_CUT_RESULT with a bitmap in the extras, the uploaded file holds exactly one quality-75 encoding. When the cache file cannot be written, for example when the directory is unwritable, the Handler receives what 2 with "图片加载失败，请重试" and no upload thread starts. The gallery null-Intent and crop no-extras cases should still produce no message at all.

@@ -3,7 +3,8 @@
  * image file and uploads it on a worker thread. An Activity calls paizhao or xiangce, then
  * forwards its onActivityResult request code and Intent to getBitMapForResult. With cut set, both
  * pickers return TYPE_CUT, which opens the crop screen, and its TYPE_CUT_RESULT is handled on the
- * next call. Files go to the image loader's cache directory. Failures reach the caller's Handler
+ * next call. The camera writes a fixed temp.png in the image loader's cache directory; every
+ * upload is a compressed JPEG written to a new, time-named file there. Failures reach the caller's Handler
  * as a message with what 2 and a text in obj, and the same Handler is passed to the upload
  * request.
  */
@@ -47,6 +48,12 @@
     public static final int TYPE_CUT_RESULT = 4;
 
     /**
+     * Fixed cache file name that paizhao hands to the camera and that the TYPE_PAIZHAO and
+     * TYPE_CUT branches read back.
+     */
+    private static final String TEMP_PHOTO_NAME = "temp.png";
+
+    /**
      * Only sets RGB_565 decoding.
      */
     private static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -57,8 +64,7 @@
         // started.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File cacheDirectory = StorageUtils.getCacheDirectory(activity);
-            File f = new File(cacheDirectory, "temp.png");
+            File f = tempPhotoFile(activity);
             // temp.png is deleted and recreated empty so the camera writes into a fresh file; if
             // creation fails, the method returns without starting the camera.
             f.delete();
@@ -96,66 +102,16 @@
 
     /**
      * Dispatches on requestCode only; an unknown code does nothing. type becomes the upload's
-     * belong field, and each path uploads with toAlbum "0" and no album id.
+     * belong field, and each path uploads with toAlbum "0" and no album id. Every path uploads a
+     * JPEG written to a new, time-named cache file, never the camera's temp.png itself.
      */
     public static void getBitMapForResult(final Activity editActivity, int requestCode, Intent data, final String type, final Handler handler) {
         if (requestCode == TYPE_PAIZHAO) {
-
-            File cacheDirectory = StorageUtils.getCacheDirectory(editActivity);
             // Same fixed path that paizhao gave the camera, so this branch relies on paizhao
-            // having run.
-            final File file = new File(cacheDirectory, "temp.png");
-
+            // having run. temp.png is only read; the upload gets a compressed copy of it.
+            File file = tempPhotoFile(editActivity);
             Uri filePath = Uri.parse("file://" + file.getAbsolutePath());
-
-            ImageLoader.getInstance().loadImage(filePath.toString(), options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {
-                }
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    updateFail(handler, "图片加载失败，请重试");
-                }
-
-                @Override
-                public void onLoadingComplete(String arg0, View arg1,
-                                              Bitmap myBitmap) {
-
-                    ByteArrayOutputStream baos = compressImage(myBitmap);
-                    byte[] data = baos.toByteArray();
-                    try {
-                        baos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The bitmap is recycled once its JPEG bytes are taken, so it must not be
-                    // drawn afterwards.
-                    myBitmap.recycle();
-                    ToastUtils.toast(editActivity, "正在上传...");
-                    // The upload runs on a new thread to keep network work off the main thread;
-                    // upLoadImg prepares a Looper on that thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                upLoadImg(file, type, handler, "0", null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
-                    updateFail(handler, "图片上传取消，请重试");
-                }
-            });
-
-
+            loadCompressAndUpload(editActivity, filePath.toString(), type, handler);
         } else if (requestCode == TYPE_XIANGCE) {
             // A null Intent means the user left the gallery without picking, so nothing is
             // uploaded and no failure message is sent.
@@ -164,75 +120,12 @@
             }
 
             Uri filePath = data.getData();
-            // Named by the current time in milliseconds with no extension, so picks at different
-            // milliseconds get different cache files.
-            final File file = new File(StorageUtils.getCacheDirectory(editActivity), System.currentTimeMillis() + "");
-
-            ImageLoader.getInstance().loadImage(filePath.toString(), options,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1,
-                                                    FailReason arg2) {
-                            updateFail(handler, "图片加载失败，请重试");
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1,
-                                                      Bitmap myBitmap) {
-                            // Compressed as JPEG, lowering quality while the result is over about
-                            // 1000 KB; see compressImage.
-                            ByteArrayOutputStream baos = compressImage(myBitmap);
-                            byte[] data = baos.toByteArray();
-                            try {
-                                baos.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            myBitmap.recycle();
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                // The inner finally closes the stream even if write fails; any
-                                // IOException sends the failure message and skips the upload.
-                                try {
-                                    fos.write(data);
-                                } finally {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                updateFail(handler, "图片加载失败，请重试");
-                                return;
-                            }
-
-                            ToastUtils.toast(editActivity, "正在上传...");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        upLoadImg(file, type, handler, "0", null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-                            updateFail(handler, "图片上传取消，请重试");
-                        }
-                    });
+            loadCompressAndUpload(editActivity, filePath.toString(), type, handler);
         } else if (requestCode == TYPE_CUT) {//剪裁
             if (data == null) {
                 // A camera started with EXTRA_OUTPUT may return no Intent, so null data means crop
                 // temp.png; otherwise the picked URI is cropped.
-                File cacheDirectory = StorageUtils.getCacheDirectory(editActivity);
-                File file = new File(cacheDirectory, "temp.png");
+                File file = tempPhotoFile(editActivity);
                 startPhotoZoom(editActivity, Uri.fromFile(file));
             } else {
                 Uri uri = data.getData();
@@ -245,47 +138,118 @@
             // The cropped bitmap arrives in the extras under data because startPhotoZoom asks for
             // return-data; with no extras nothing happens and no message is sent.
             Bundle extras = data.getExtras();
-            File cacheDirectory = StorageUtils.getCacheDirectory(editActivity);
-            final File file = new File(cacheDirectory, System.currentTimeMillis() + "");
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
+                // Compressed once at quality 75; false from compress, or a failed write, sends
+                // the failure message and skips the upload.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                byte[] bitmapdata = stream.toByteArray();
-                boolean written = false;
+                boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                File file = newCacheFile(editActivity);
+                if (!compressed || !writeBytes(file, stream.toByteArray())) {
+                    updateFail(handler, "图片加载失败，请重试");
+                    return;
+                }
+                startUpload(editActivity, file, type, handler);
+            }
+        }
+    }
+
+    /**
+     * Path of the fixed file that paizhao hands to the camera.
+     */
+    private static File tempPhotoFile(Activity activity) {
+        return new File(StorageUtils.getCacheDirectory(activity), TEMP_PHOTO_NAME);
+    }
+
+    /**
+     * New upload file named by the current time in milliseconds with no extension, so results
+     * at different milliseconds get different cache files.
+     */
+    private static File newCacheFile(Activity activity) {
+        return new File(StorageUtils.getCacheDirectory(activity), System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Loads the image at uri, compresses it as JPEG, lowering quality while the result is over
+     * about 1000 KB (see compressImage), writes the bytes to a new cache file and uploads that
+     * file. A failed or cancelled load, or a failed write, sends the failure message instead.
+     */
+    private static void loadCompressAndUpload(final Activity activity, String uri,
+                                              final String type, final Handler handler) {
+        ImageLoader.getInstance().loadImage(uri, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                updateFail(handler, "图片加载失败，请重试");
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap myBitmap) {
+                ByteArrayOutputStream baos = compressImage(myBitmap);
+                byte[] data = baos.toByteArray();
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // written is true only when the quality 75 JPEG reaches the file; false
-                        // from compress, or any exception, sends the failure message.
-                        written = photo.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    stream.close();
-
+                    baos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                // The bitmap is recycled once its JPEG bytes are taken, so it must not be
+                // drawn afterwards.
+                myBitmap.recycle();
+                File file = newCacheFile(activity);
+                if (!writeBytes(file, data)) {
+                    updateFail(handler, "图片加载失败，请重试");
+                    return;
+                }
+                startUpload(activity, file, type, handler);
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+                updateFail(handler, "图片上传取消，请重试");
+            }
+        });
+    }
+
+    /**
+     * Writes bytes to file. The inner finally closes the stream even if write fails; any
+     * IOException is logged and gives false.
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the uploading toast and runs upLoadImg on a new thread to keep network work off the
+     * main thread; upLoadImg prepares a Looper on that thread.
+     */
+    private static void startUpload(Activity activity, final File file, final String type,
+                                    final Handler handler) {
+        ToastUtils.toast(activity, "正在上传...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upLoadImg(file, type, handler, "0", null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    written = false;
-                }
-                if (!written) {
-                    updateFail(handler, "图片加载失败，请重试");
-                    return;
-                }
-
-                ToastUtils.toast(editActivity, "正在上传...");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            upLoadImg(file, type, handler, "0", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }
+                }
+            }
+        }).start();
     }
 
 
